When a trigger registration keeps failing, automatic retries always give up once the delay passes 32 seconds, whatever the situation. Let whoever sets up the failure handling choose the longest retry delay, including no automatic retries at all. Anyone who chooses nothing must see today's behaviour.

The backoff branch queues the registration again and then compares `frontend.delaySeconds` with a literal 32. The delay doubles after each scheduled retry, so the waits are 1, 2, 4, 8, 16 and 32 seconds, 63 in total. The next failure sees 64, resets the delay to 1 and schedules nothing. An outage slightly longer than a minute therefore exhausts the series, while a setup that wants to stop earlier has no way to say so. The cause is simply that the bound is fixed in the condition.

I make the bound a `@JvmField` property, `maxRetryDelaySeconds`, next to `target` and `source`, with 32 as its default. The class already exposes its settings as plain fields, so this fits. A constructor parameter would burden every other use of the class with a value that only registration failures need. I keep the comparison strict, so a delay equal to the limit still gets its retry.

With a limit of 300, a delay of 64 no longer trips the condition: today 64 > 32 resets it, whereas 64 > 300 is false, so retries continue at 64, 128 and 256 until 512 resets the series. With a limit of 10, a delay of 16 is retried today but resets under the new condition, making 8 the longest wait. A limit of 0 stops even the first delay of 1, and the registration stays queued because it is added before the check. The field's comment should spell out both the rounding down to a power of two and the zero case.

The delay lives on the frontend while the limit lives on this object, so two handlers with different limits on one frontend would share one series; each failure is judged by its own handler's limit. Tests should pin the default at delays 32 and 64, a limit of 10 at delays 8 and 16, and a limit of 0 at delay 1, checking each time that the registration is queued. The comment above the condition has to say that its sequence belongs to the default.

@@ -32,6 +32,15 @@
 
     @JvmField
     var source: Any? = null
+
+    /**
+     * Used only by onRegisterFailure: the longest delay, in seconds, at which a failed
+     * registration is still retried with backoff. Delays double from 1, so a limit that is not a
+     * power of two takes effect at the nearest one below it. With zero or less no retry is
+     * scheduled, and the registration only stays queued.
+     */
+    @JvmField
+    var maxRetryDelaySeconds: Int = 32
 
     constructor(operation: PendingOperation, target: Any?) {
         this.target = target
@@ -166,10 +175,11 @@
             }
             2 -> {
                 frontend.pendingRegistrations().add(registrationHolder)
-                // The delay doubles after each scheduled retry, so retries run at 1, 2, 4, 8, 16
-                // and 32 seconds. The next failure sees 64, resets the delay to 1 and schedules
-                // nothing, but still keeps the registration queued.
-                if (frontend.delaySeconds > 32) {
+                // The delay doubles after each scheduled retry, so with the default limit retries
+                // run at 1, 2, 4, 8, 16 and 32 seconds. The next failure sees 64, which is over
+                // the limit, so it resets the delay to 1 and schedules nothing, but still keeps
+                // the registration queued.
+                if (frontend.delaySeconds > maxRetryDelaySeconds) {
                     frontend.delaySeconds = 1
                     frontend.logger().errors.warnTwo(
                         MeasurementLogger.wrap(appConfig.owner().id()),
